In the staggered news list, the first `spanCount` positions always get the first-row top spacing, even when a full-span item pushes some of them below the first row. With two spans and a full-span item at position 0, position 1 gets the first-row spacing, while its neighbour at position 2 gets the normal one, so their content starts at different heights. Only items that really sit in the first row should get that spacing. This should also hold after scrolling back up to the top. Lists built with `spanLeftFirst` must keep their present spacing.

The top padding in `getItemOffsets` comes from a single comparison. The layout position is compared with `layoutManager.spanCount`, or with 0 when `spanLeftFirst` is set, and anything below that limit gets `firstRowTopPadding`. This treats "one of the first `spanCount` positions" as meaning "in the first row". That is only true when every one of those items occupies a single span.

The statement that computes `right` already reads `params.isFullSpan`, so this decoration expects full-span items. The top padding ignores the flag, and that is the cause of the problem. A full-span item fills the whole row, so every item after it starts lower down. A full-span item that is not at position 0 also cannot share the first row, because the item before it already occupies part of that row.

Take `spanCount` 2, `spanLeftFirst` false, `topInGroup` 12 and a full-span item at position 0. `topPadding` is derived from 6 and `firstRowTopPadding` from 12. Today position 0 gets the 12-based padding because 0 < 2, position 1 also gets it because 1 < 2, and position 2 gets the 6-based one. Positions 1 and 2 sit side by side under the full-span item, yet their contents are offset by the difference. With the new rule, position 0 keeps the 12-based padding, while positions 1 and 2 both get the 6-based one.

The second example is a normal item at position 0 and a full-span item at position 1, again with two spans. Today both get the first-row padding. Position 1 lies below position 0, so under the new rule it gets `topPadding`. With two single-span items at the start, neither condition applies and both keep `firstRowTopPadding`, as they do now.

The rule is therefore the old comparison plus an exclusion: an item below the limit is still below the first row if it is full-span at a position above 0, or if any earlier position is full-span. I keep the comparison in front, so the earlier positions are examined only for the first few items. It also leaves the `spanLeftFirst` case alone, because its limit stays 0 and no valid position is below that. A position of -1 still gives the same answer as before, since there are no earlier positions to check.

The obvious alternative is to look only at the attached views before the item, through `findViewByPosition`. That works when the list is filled from the top, because the earlier items are already there. It fails when the user scrolls back up: the list then fills upwards, and position 1 is padded before position 0 is attached. The old spacing would come back exactly when the top of the list reappears.

For that reason the decoration has to remember the full-span flags of the first positions. A `SparseBooleanArray` keyed by position is enough, since only positions below `spanCount` matter, and a missing key reads as false. When an earlier view is attached I still prefer its own layout params, because they are current, and I use the remembered flag only when there is no such view.

The flag has to be recorded at the very start of `getItemOffsets`, before the view type check. The class comment says that some view types are skipped, and a skipped item at position 0 can still be full-span and push the others down. The later casts in `getItemOffsets` throw when the layout manager is of another type. The recording step uses safe casts instead, so it does not introduce a new exception for the skipped items.

Remembering brings its own problem: the flag can be unknown or out of date. If the list opens at a restored scroll position, position 1 may be padded before position 0 has ever been seen, and it is then taken to be in the first row. When position 0 turns up as full-span and a later item among the first positions is already attached, the decorations need to be computed again. The same applies when a flag already recorded for a position changes after an update of the data.

`invalidateItemDecorations` does that, but RecyclerView rejects it during a layout or scroll, and `getItemOffsets` is normally called inside one. Posting it to the list avoids the problem. It cannot loop, because the next pass finds the same flags recorded and returns early. In an ordinary top-down first layout, no later item is attached when position 0 is recorded, so no additional pass is requested there.

`KNNewsBaseView` adds this decoration to its RecyclerView, and the constructor stays as it is, so nothing has to change there. Lists with a full-span item among the first positions will look slightly different, which is the purpose of the change. The class comment and the comment above the top padding both describe the inputs of the choice, so they need to mention the full-span items as well.

A test should pin down the padding for two and three spans with the full-span item at position 0, at position 1, and absent. With three spans and the full-span item at position 1, only position 0 should keep `firstRowTopPadding`. It should also scroll away from the top and back and check that position 1 still has `topPadding`, and open the list at position 1 before scrolling up to a full-span position 0. Finally, a run with `spanLeftFirst` set should show `topPadding` on every item that gets padded.

@@ -1,7 +1,9 @@
 /*
  * Spaces staggered-grid items by setting each item view's padding, and can paint a background
  * behind the list that fades in from transparent. getItemOffsets picks padding per item from its
- * span, its full-span flag and its position, and skips some view types. onDraw keeps its colours
+ * span, its full-span flag, its position and the full-span flags of the items before it, and skips
+ * some view types. It remembers the flags of the first positions, so that the first row is still
+ * known when the list is filled upwards. onDraw keeps its colours
  * and gradient shader across calls and rebuilds them only when night mode or the list height
  * changes. It also shifts the gradient by the scroll offset, so the fade scrolls with the content.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,13 @@
     private val firstRowTopPadding: Int = KNResourceUtils.dp2px(topInGroup / density)
 
     /**
+     * Full-span flags of the first spanCount positions, as last seen by getItemOffsets. When the
+     * list is scrolled back to the top, an item is padded before the items above it are attached,
+     * so their flags have to be remembered. A position that was never seen counts as not full-span.
+     */
+    private val fullSpanPositions = SparseBooleanArray()
+
+    /**
      * These objects are reused across onDraw calls, so a draw allocates only when the shader has
      * to be rebuilt.
      */
@@ -56,6 +66,8 @@
     private var lastDark: Boolean? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Comes before the type check, because a skipped item can still push others down.
+        rememberFullSpan(view, parent)
         // An item without a holder skips the type check and is padded like any other.
         val holder = parent.findContainingViewHolder(view)
         if (holder != null) {
@@ -77,9 +89,14 @@
         val right: Int =
             if (spanIndex == layoutManager.spanCount - 1 || params.isFullSpan) edgeSpacingEnd
             else innerEndPadding
-        // With spanLeftFirst no position is below 0, so every item gets topPadding; otherwise only
-        // the first spanCount positions get firstRowTopPadding.
-        val top = if (parent.getChildLayoutPosition(view) < if (spanLeftFirst) 0 else layoutManager.spanCount) firstRowTopPadding else topPadding
+        // With spanLeftFirst no position is below 0, so every item gets topPadding. Otherwise the
+        // first spanCount positions get firstRowTopPadding, except those that a full-span item
+        // keeps out of the first row.
+        val position = parent.getChildLayoutPosition(view)
+        val firstRowLimit = if (spanLeftFirst) 0 else layoutManager.spanCount
+        val inFirstRow = position < firstRowLimit &&
+            !isBelowFirstRow(position, params.isFullSpan, layoutManager)
+        val top = if (inFirstRow) firstRowTopPadding else topPadding
         // Bottom padding is always cleared and outRect stays empty, so all spacing comes from the
         // item's own padding.
         view.setPadding(left, top, right, 0)
@@ -143,4 +160,57 @@
         // follows.
         c.translate(0f, scrollOffset)
     }
+
+    /**
+     * Records the full-span flag of one of the first spanCount positions. If items may already have
+     * been padded with another flag in mind, the decorations are computed again.
+     */
+    private fun rememberFullSpan(view: View, parent: RecyclerView) {
+        if (spanLeftFirst) {
+            return
+        }
+        val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
+        val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        val position = parent.getChildLayoutPosition(view)
+        if (position !in 0 until layoutManager.spanCount) {
+            return
+        }
+        val fullSpan = params.isFullSpan
+        val known = fullSpanPositions.indexOfKey(position) >= 0
+        if (known && fullSpanPositions.get(position) == fullSpan) {
+            return
+        }
+        fullSpanPositions.put(position, fullSpan)
+        val laterItemAttached = (position + 1 until layoutManager.spanCount).any {
+            layoutManager.findViewByPosition(it) != null
+        }
+        if (known || (fullSpan && laterItemAttached)) {
+            // Posted, because decorations must not be invalidated during a layout or scroll.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
+
+    /**
+     * Tells whether one of the first spanCount positions lies below the first row: a full-span item
+     * does unless it comes first, and so does every item after a full-span one.
+     */
+    private fun isBelowFirstRow(
+        position: Int,
+        fullSpan: Boolean,
+        layoutManager: StaggeredGridLayoutManager
+    ): Boolean {
+        if (position > 0 && fullSpan) {
+            return true
+        }
+        return (0 until position).any { isFullSpanAt(it, layoutManager) }
+    }
+
+    private fun isFullSpanAt(position: Int, layoutManager: StaggeredGridLayoutManager): Boolean {
+        // An attached view has the current flag; otherwise the remembered one is used.
+        val params = layoutManager.findViewByPosition(position)?.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            return params.isFullSpan
+        }
+        return fullSpanPositions.get(position)
+    }
 }
